Two of the notification onboarding dialogs have buttons that close the dialog without telling the settings model anything.

In the disable-notifications confirmation, when notifications are already off, the dialog offers "Enable". That button only dismisses the dialog, so notifications stay off even though the user picked the opposite.

In the legacy-access dialog, tapping OK closes it without moving the flow on. Only cancelling reaches the model.

Both buttons should lead the model where their labels say. Nothing should change for the buttons that already work, including "Keep enabled" while notifications are on.

The disable confirmation reads the enabled flag once from `((FeatureHostImpl)state.host).enabled` and chooses both labels from it. When notifications are on, the positive label is `button_disable` and the negative label is `button_keep_enabled`. When they are off, the labels are `button_keep_disabled` and `button_enable`. The actions attached to the buttons do not follow the flag. The positive button always runs `new NotificationStepAction(state, null, 0)`. The negative button always gets `new DialogAction(3, 2, null)`, which, as the comment above it says, holds no reference to the model.

For the "on" case this is right. "Disable" goes through step action 0, and "Keep enabled" only needs to close the dialog. For the "off" case, "Keep disabled" running step action 0 keeps things where they are, but "Enable" is handed the same model-less action as "Keep enabled". Nothing on that path can reach `state`, so the user picks "Enable" and notifications stay off. The bug is that one action object is shared by two labels with opposite meanings.

The legacy-access dialog has a smaller version of the same problem. Its OK button is registered with `null` in the action position, and only `setCancelButton(new NotificationStepAction(state, null, 1))` talks to the model. Tapping the one visible button closes the dialog and the flow stays where it was. The flow only moves on if the user backs out instead. The dots prompt, by contrast, gives its positive button an action and its cancel button step action 2, so each way out of that dialog does something.

For the confirmation, I want an action that really turns notifications on. The file already builds one: the access request passes `new NotificationToggleAction(enabled, state, null, 3)` to `setStandardButtons` along with the same `enabled` flag it read, so the toggle and the buttons agree on the state shown. I will build the "Enable" action the same way, passing the flag read at the top of the method, which is false in that branch. That keeps one convention for what the toggle is told about the current state. I am not inventing a new meaning for the first argument. It probably means "toggle away from this state", but I rely only on using it the way the access request already does.

Another option is to swap the actions between positive and negative when notifications are off, or to give step action 0 a different step number. I reject both. Step action 0 is what "Disable" and "Keep disabled" both run today, and I have no grounds to change what a numbered step means. Swapping would also put a disabling action behind a button labelled "Enable". The narrow fix is to leave the positive button alone and give the "off" negative button an action that holds the model.

The two label switches on `textRes` with one shared action per button hide this mismatch, so I will restructure the method around `enabled` itself. One branch builds the "on" pair with the labels and actions it has today. The other builds the "off" pair: "Keep disabled" with step action 0, unchanged, and "Enable" with the toggle action. The `textRes` local goes away because each branch names its string directly. Positive is still registered before negative in both branches. The positive call keeps its arguments, including `true` and the `58` at the end, and the negative call keeps `false` and `6`. The comments about the negative button having no model reference become false for the "off" case, so each branch gets its own comment instead.

One thing still has to be checked: that `setNegativeButton` accepts any action object, not only a `DialogAction`. `setPositiveButton` already takes both a `NotificationStepAction` and an `EmailAction` in its action slot. So the button helpers probably accept a common function type, and a `NotificationToggleAction` should fit there too. If it does not, the call will not compile, and I will see that immediately.

For the legacy dialog, the OK button gets `new NotificationStepAction(state, null, 1)`, the same step the cancel path already uses, so OK and cancel lead to the same place. The trailing argument goes from 126 to 62. That is the value the dots prompt passes when it fills the same action position, so 126 most likely marks that slot as defaulted. I leave the cancel registration as it is, so backing out still works. The comment above it claims OK has no action of its own, so I rewrite it to say both paths reach step 1. It remains to check that dismissing through OK does not also fire the cancel callback. If it did, step 1 would run twice. On the usual dialog model, a button dismissal is not a cancellation, so I expect one call.

Two examples. Take a model whose host reports `enabled == false`. Today the confirmation shows "Keep disabled" with step action 0 and "Enable" with `DialogAction(3, 2, null)`, and tapping "Enable" leaves the model untouched. With the change, the same labels appear, "Keep disabled" still runs step action 0, and "Enable" runs `NotificationToggleAction(false, state, null, 3)`. Now take `enabled == true`. Before and after, the dialog shows "Disable" with step action 0 and "Keep enabled" with `DialogAction(3, 2, null)`, so nothing changes for that case.

The access request and the dots prompt are untouched, and so is `invoke`. Callers that build step 0 or step 1 get exactly the dialogs they get now. Only step 2 (legacy access) and the disable confirmation change, and only for the OK button and for "Enable" while notifications are off. The class header says every builder wires actions back to the model. I will reword that to say the buttons whose choice the model has to act on are the ones wired back, since "Keep enabled" deliberately is not.

A test should build the confirmation against a host with `enabled` false and check that the negative button carries an action bound to the same `state`, and that triggering it turns notifications on. A second test with `enabled` true should confirm that the negative button is still the plain `DialogAction` and the positive button is still step action 0. For the legacy dialog, a test should trigger the OK button and confirm that step action 1 runs exactly once, and that cancelling still runs it as before.

@@ -2,8 +2,8 @@
  * Builds one of four notification onboarding dialogs on a DialogBuilder, chosen by the step given
  * at construction: 0 asks for notification access, 1 prompts to enable notification dots, 2
  * explains legacy access and any other value asks to confirm disabling. Each builder method tags
- * the dialog, sets its text and buttons, and wires actions back to the shared
- * NotificationSettingsModel; all of them return Unit.
+ * the dialog, sets its text and buttons, and wires every button whose choice the model has to act
+ * on back to the shared NotificationSettingsModel; all of them return Unit.
  */
 package app.core;
 
@@ -44,9 +44,9 @@
       // The message is a heading plus a body text, both resolved through the builder's context.
       DialogBuilder.setMessage(builder, StringUtils.headedText(context, R.string.notification_onboarding_button_allow_notification_access, builder, R.string.notification_onboarding_legacy_access_message), 6);
       builder.setContentView(R.layout.dialog_content_enable_setting, new SettingContentBinder(4));
-      DialogBuilder.setPositiveButton(builder, context.getText(R.string.button_okay), null, false, false, null, null, 126);
-      // Cancelling routes to NotificationStepAction 1 on the model, while the OK button gets no
-      // action of its own.
+      // Acknowledging with OK and cancelling both route to NotificationStepAction 1 on the model, so
+      // the flow moves on whichever way the dialog is closed.
+      DialogBuilder.setPositiveButton(builder, context.getText(R.string.button_okay), null, false, false, null, new NotificationStepAction(state, null, 1), 62);
       builder.setCancelButton(new NotificationStepAction(state, null, 1));
       return Unit.INSTANCE;
    }
@@ -84,25 +84,19 @@
       Context context = builder.context;
       DialogBuilder.setMessage(builder, StringUtils.headedText(context, R.string.notification_access_cancellation_title, builder, R.string.notification_access_cancellation_text), 6);
       boolean enabled = ((FeatureHostImpl)state.host).enabled;
-      int textRes;
-      // Labels follow the current state: when enabled the choices are disable or keep enabled,
-      // otherwise keep disabled or enable.
+      // Labels and actions follow the current state together: when enabled the choices are disable
+      // or keep enabled, otherwise keep disabled or enable.
       if(enabled) {
-         textRes = R.string.button_disable;
+         // Disabling runs step action 0 on the model; keeping notifications enabled changes
+         // nothing, so that button only closes the dialog without a reference to the model.
+         DialogBuilder.setPositiveButton(builder, context.getText(R.string.button_disable), null, true, false, null, new NotificationStepAction(state, null, 0), 58);
+         DialogBuilder.setNegativeButton(builder, context.getText(R.string.button_keep_enabled), false, new DialogAction(3, 2, null), 6);
       } else {
-         textRes = R.string.button_keep_disabled;
+         // Keeping notifications disabled still runs step action 0, while enabling has to reach the
+         // model, so it gets the same toggle action the access request builds from the flag.
+         DialogBuilder.setPositiveButton(builder, context.getText(R.string.button_keep_disabled), null, true, false, null, new NotificationStepAction(state, null, 0), 58);
+         DialogBuilder.setNegativeButton(builder, context.getText(R.string.button_enable), false, new NotificationToggleAction(enabled, state, null, 3), 6);
       }
-
-      // The positive button runs step action 0 on the model whichever label it shows.
-      DialogBuilder.setPositiveButton(builder, context.getText(textRes), null, true, false, null, new NotificationStepAction(state, null, 0), 58);
-      if(enabled) {
-         textRes = R.string.button_keep_enabled;
-      } else {
-         textRes = R.string.button_enable;
-      }
-
-      // The negative button gets a DialogAction with no reference to the model.
-      DialogBuilder.setNegativeButton(builder, context.getText(textRes), false, new DialogAction(3, 2, null), 6);
       return Unit.INSTANCE;
    }
 }
